Shake-to-open always uses the same fixed trigger rules. A shake must push the accelerometer reading past a hard-coded 20 m/s², and two shake opens must be more than 2000 ms apart. Host apps cannot adjust either value. Some devices and users need a lighter or firmer shake, and some want the gap between shake opens shorter or longer.

Please let the host app read, set and reset both the shake strength and the minimum gap, at any time and without re-enabling the sensor. Values that would make a phone lying still open the door, or that make no sense, must be refused.

Today the shake listener decides two things from constants. It computes the length of the accelerometer vector and compares it with SHAKE_ACCELERATION, which is 20. It then checks that `now - mLastShake` exceeds SHAKE_INTERVAL, which is 2000, with `now` taken from `SystemClock.uptimeMillis()`. Only when both hold, and keyList is not empty, does it stamp mLastShake and open the door with the first key. Both constants are private and final. A host app that exposes shake-to-open as a setting can turn it on or off through setNeedSensor, but it cannot change how the shake behaves.

The gap is real for this class's own job. Accelerometers differ between devices, and people hold phones differently. A threshold that suits one phone can be too sensitive on another, where a brisk walk opens the door, or too stiff, where the user has to swing hard. The two-second hold-off is equally arbitrary. Someone at a gate with a slow reader may want a longer gap, and a demo setup may want a shorter one. Both numbers are properties of shake detection, so they belong here, next to the listener that uses them.

I keep the two constants but demote them to defaults. I add two static fields, mShakeAcceleration and mShakeInterval, initialised from SHAKE_ACCELERATION and SHAKE_INTERVAL. The listener compares against the fields instead of the constants. Because the fields start at the old values, an app that never calls the new methods sees exactly the current behaviour. That matters for the helper that drives this class: it only calls init, registerBluetooth, setMDActionListener, disableToast, makeVirtualKey, setNeedSensor, openDoor and unregisterMiaodouAgent, and none of those change.

For the public surface I add setShakeSensitivity(float) and setShakeInterval(long), matching getters, and resetShakeSettings() to restore both defaults. I considered taking the values as extra arguments to setNeedSensor. That would tie tuning to registration and force a re-register just to change a number. It would also change a signature that callers rely on, or add an overload that duplicates the unregister-and-register dance. Plain setters read by the listener are simpler. They also mean a change takes effect on the very next sensor event, whether the sensor is already on or not yet enabled.

The fields are volatile. Sensor events are delivered on the thread the listener was registered for, probably the main thread since setNeedSensor passes no handler. A host may call the setters from a settings screen or a background thread, and volatile is enough for a single float and a single long to be seen promptly without locking. Inside onSensorChanged I read each field once into a local. The comparison and the comment about the hold-off then refer to one consistent pair of values per event, even if a setter runs at the same moment.

Validation follows the style this class already uses for bad input from the host. makeVirtualKey throws IllegalArgumentException rather than reporting through error, and the setters do the same. error would show a toast with an error code and call onError with ACTION_OPEN_DOOR, which would be misleading for a configuration mistake that has nothing to do with opening a door.

For the threshold, the vector length includes gravity, so a phone lying still already reads about 9.8. Any threshold at or below SensorManager.GRAVITY_EARTH would fire on nearly every event and open the door continually, limited only by the interval. The setter therefore requires a value strictly above GRAVITY_EARTH. It also rejects NaN, which would make every comparison false and silently disable shaking, and infinity, for the same reason. Turning shaking off is setNeedSensor(false)'s job. SensorManager is already imported, so GRAVITY_EARTH needs no new import, and Float.isNaN and Float.isInfinite come from the standard library.

For the interval, a negative number makes no sense as a minimum gap, so the setter rejects values below zero and accepts zero. The comparison stays strict (`>`), as it is today. With an interval of 0, two events stamped in the same millisecond still do not both open, and events a millisecond or more apart do. I document the value as the gap that must be exceeded, so the strictness is not a surprise.

mLastShake is not touched by the setters. If an app shortens the interval right after a shake, the next shake is judged against the stamp already recorded, using the new interval. That is the natural reading of "the minimum gap is now X", and I see no need to reset the stamp.

unregisterMiaodouAgent calls setNeedSensor(false), clears the pending scan timeout and drops the listener, but it does not touch the shake settings. I state that in its doc comment, so a later setNeedSensor(true) picks the tuned values up again. Whoever wants the defaults back calls resetShakeSettings. Resetting inside unregister would change behaviour nobody asked to change.

Several comments become false or incomplete. The header describes shake opening without mentioning tuning, and I add a clause saying the two setters may run before or after init; they use no mContext. The javadocs on SHAKE_ACCELERATION and SHAKE_INTERVAL now describe defaults. The listener's worked example with values (12, 12, 12) was true only for the fixed threshold, and the "held off for SHAKE_INTERVAL" remark no longer names what is used, so I reword both. In setNeedSensor I note that the values are read per event, so changing them needs no re-registration.

Take an event with values (12, 12, 12). The vector length is sqrt(432), about 20.8. Under the current lines it exceeds 20 and opens the door, provided more than 2000 ms have passed and keyList has a key. Under the new lines with defaults the result is the same. After setShakeSensitivity(25) the same event fails, because 20.8 is not greater than 25. After setShakeSensitivity(9.0f) nothing changes and the call throws, since 9.0 is not above 9.80665.

For timing, take two qualifying shakes 600 ms apart. Today the second is ignored because 600 is not greater than 2000. After setShakeInterval(500) the second opens, since 600 exceeds 500. setShakeInterval(-1) throws and leaves the old interval in place.

A test should pin down the following. Getters return 20 and 2000 before any setter runs and again after resetShakeSettings. setShakeSensitivity rejects GRAVITY_EARTH itself, a value just below it, NaN and positive infinity, and leaves the stored value unchanged after each rejection. setShakeInterval accepts 0 and rejects -1. Where a Robolectric-style harness can feed accelerometer events, it should check the 20.8 event against thresholds of 20 and 25. It should also check that a second shake inside and outside a tuned interval behaves as above. Existing tests that fill and clear keyList are unaffected.

@@ -3,8 +3,9 @@
  * application context and queues a FirstUseTask on the first run only. registerBluetooth supplies
  * the adapter. openDoor checks the four key strings and the adapter, then starts an LE scan that a
  * main-thread timeout stops and reports. A shake can also open a door once setNeedSensor(true) is
- * on. init must run before setNeedSensor, a shake or any error report, because each of them uses
- * mContext.
+ * on; setShakeSensitivity and setShakeInterval tune how hard a shake must be and how often it may
+ * open, and may be called at any time, before or after init. init must run before setNeedSensor, a
+ * shake or any error report, because each of them uses mContext.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -44,12 +45,13 @@
 	 */
 	private static final long SCAN_TIMEOUT = 10000;
 	/**
-	 * Compared with the length of the accelerometer vector in m/s², which includes gravity (about
-	 * 9.8 at rest), so a shake must roughly double it.
+	 * Default for mShakeAcceleration. Compared with the length of the accelerometer vector in m/s²,
+	 * which includes gravity (about 9.8 at rest), so by default a shake must roughly double it.
 	 */
 	private static final float SHAKE_ACCELERATION = 20;
 	/**
-	 * Minimum milliseconds between two shake-triggered opens, measured on the uptimeMillis clock.
+	 * Default for mShakeInterval: milliseconds that must pass between two shake-triggered opens,
+	 * measured on the uptimeMillis clock.
 	 */
 	private static final long SHAKE_INTERVAL = 2000;
 
@@ -63,6 +65,17 @@
 	private static MDActionListener mListener;
 	private static boolean mToast = true;
 	private static long mLastShake;
+	/**
+	 * Threshold in m/s² that the accelerometer vector length must exceed for a shake. Volatile
+	 * because setShakeSensitivity may run on any thread while the listener reads it on the thread
+	 * that delivers sensor events.
+	 */
+	private static volatile float mShakeAcceleration = SHAKE_ACCELERATION;
+	/**
+	 * Milliseconds that must be exceeded between two shake-triggered opens. Volatile for the same
+	 * reason as mShakeAcceleration.
+	 */
+	private static volatile long mShakeInterval = SHAKE_INTERVAL;
 
 	// the door's own exchange is not written here, so no door answers a scan
 	private static final BluetoothAdapter.LeScanCallback mScanCallback = (device, rssi, scanRecord) -> {
@@ -82,11 +95,16 @@
 		public void onSensorChanged(SensorEvent event) {
 			float[] v = event.values;
 			long now = SystemClock.uptimeMillis();
-			// Values (12, 12, 12) give sqrt(432) ≈ 20.8 and pass; a phone at rest gives about 9.8
-			// and does not.
-			if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > SHAKE_ACCELERATION
-					&& now - mLastShake > SHAKE_INTERVAL && !keyList.isEmpty()) {
-				// Stamped before opening, so further events are held off for SHAKE_INTERVAL.
+			// Each setting is read once, so this event is judged against one consistent pair even
+			// if a setter runs meanwhile.
+			float threshold = mShakeAcceleration;
+			long interval = mShakeInterval;
+			// With the default threshold of 20, values (12, 12, 12) give sqrt(432) ≈ 20.8 and pass;
+			// a phone at rest gives about 9.8 and does not. After setShakeSensitivity(25) the same
+			// values no longer pass.
+			if (Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]) > threshold
+					&& now - mLastShake > interval && !keyList.isEmpty()) {
+				// Stamped before opening, so further events are held off for the interval read above.
 				mLastShake = now;
 				MDVirtualKey key = keyList.get(0);
 				openDoor(mContext, key.userId, key.keyName, key.community, key.keyId);
@@ -130,6 +148,59 @@
 		mToast = false;
 	}
 
+	/**
+	 * Sets how hard a shake must be to open a door. The value is compared with the length of the
+	 * accelerometer vector in m/s², gravity included, so it must be above
+	 * SensorManager.GRAVITY_EARTH; a lower value would let a phone lying still open the door. The
+	 * default is 20. Takes effect on the next sensor event, whether or not the sensor is on yet.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or not above gravity; the
+	 *             previous value is then kept
+	 */
+	public static void setShakeSensitivity(float acceleration) {
+		if (Float.isNaN(acceleration) || Float.isInfinite(acceleration)
+				|| acceleration <= SensorManager.GRAVITY_EARTH) {
+			throw new IllegalArgumentException("Shake acceleration must be above " + SensorManager.GRAVITY_EARTH);
+		}
+		mShakeAcceleration = acceleration;
+	}
+
+	/**
+	 * The threshold in m/s² that a shake must exceed.
+	 */
+	public static float getShakeSensitivity() {
+		return mShakeAcceleration;
+	}
+
+	/**
+	 * Sets the number of milliseconds that must be exceeded between two shake-triggered opens. The
+	 * default is 2000; 0 lets any two shakes at least a millisecond apart both open. Takes effect on
+	 * the next sensor event and is measured from the last shake that opened.
+	 *
+	 * @throws IllegalArgumentException if the value is negative; the previous value is then kept
+	 */
+	public static void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake interval must not be negative");
+		}
+		mShakeInterval = millis;
+	}
+
+	/**
+	 * The milliseconds that must be exceeded between two shake-triggered opens.
+	 */
+	public static long getShakeInterval() {
+		return mShakeInterval;
+	}
+
+	/**
+	 * Restores the default shake threshold and interval.
+	 */
+	public static void resetShakeSettings() {
+		mShakeAcceleration = SHAKE_ACCELERATION;
+		mShakeInterval = SHAKE_INTERVAL;
+	}
+
 	public static MDVirtualKey makeVirtualKey(Context context, String userId, String keyName, String community,
 			String keyId) {
 		// Throws instead of reporting through error, unlike openDoor.
@@ -140,7 +211,8 @@
 	}
 
 	public static void setNeedSensor(boolean needSensor) {
-		// Unregistering first means repeated true calls keep a single registration.
+		// Unregistering first means repeated true calls keep a single registration. The shake
+		// threshold and interval are read on each event, so changing them needs no re-registration.
 		SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 		sm.unregisterListener(mShakeListener);
 		if (needSensor) {
@@ -169,7 +241,8 @@
 	}
 
 	/**
-	 * Calls setNeedSensor, so it also needs mContext from init.
+	 * Calls setNeedSensor, so it also needs mContext from init. The shake threshold and interval are
+	 * kept, so a later setNeedSensor(true) uses them again; resetShakeSettings restores the defaults.
 	 */
 	public static void unregisterMiaodouAgent() {
 		setNeedSensor(false);
